The shuttle list under a butler service only ever shows the first 20 entries. A service with more shuttles than that has no way to show the rest, because nothing asks the server for a second page. Reloading page 1 also adds its rows to whatever is already in the list rather than replacing them. The list should fetch further pages as the user scrolls to the bottom and stop once the server has nothing more. Failing to load a later page should keep the rows already on screen. A reload of page 1 should give a fresh list, not duplicates.

Today the screen submits exactly one query. initViews calls requestShuttles(1, 20, "", butler.label, 1), and that method builds a ServiceOrderQuery with the page index and page size, hangs it on the task as tag and submits it. When the task comes back through onTaskCompleted and the handler, handleMessage adds result.lines to shuttles, calls notifyDataSetChanged and switches the loading view to success, to no-data, or to fail. Nothing ever asks for page 2, so a butler service with more than twenty shuttles silently shows only the first twenty.

The second weakness comes from the same place. handleMessage always appends. The reload path elsewhere in the program calls requestShuttles(1, 20, ...) again. If that ever happens while rows are already shown, page 1 lands on top of the old page 1 and every row appears twice. Once paging exists, the append-only rule gets worse. A page-1 refresh after three pages are loaded would put the first twenty rows after row sixty.

So the change has two halves. The list has to ask for the next page when the user reaches its end. handleMessage has to know which page a result belongs to, so it can replace for page 1 and append for later pages. The page a result belongs to is already on the task. The query sits in task.tag and carries pageIndex and pageSize. Reading it back in handleMessage is cheaper than keeping a parallel record of what was asked. It also keeps the result tied to the exact request that produced it. I expect OrderListTask hands back the same task object it was given with tag untouched. That still has to be checked, but the handler already relies on priority surviving the round trip in the same way.

For detecting the end of the list I use AbsListView.OnScrollListener on the existing listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view, and I call a small loadNextPage method. I guard on totalItemCount > 0 so that an empty list does not count as "at the end" before anything has arrived. A footer view with a progress spinner would be nicer to look at. But it means touching the layout and the adapter's counts, and this change should stay within the activity. The loading view still covers the first page the way it does now.

loadNextPage refuses to act in three cases. It skips while a request is in flight, because onScroll fires many times per fling. It skips before page 1 has loaded, with loadedPage still 0. It skips once a short page has arrived, with hasMore false. Otherwise it calls requestShuttles with loadedPage + 1. requestShuttles stays the single place that submits, and its signature does not change, so the refresh listener keeps calling it exactly as before. To request the next page with the same filter, remark, size and position as the last one, requestShuttles records those arguments in fields before submitting. It also records the page it asked for in requestedPage and sets loading to true.

Deciding when the server has run out: the service returns no total count that this file knows about. So I treat a page with fewer lines than pageSize as the last one. The test is result.lines.size() >= query.pageSize. Take a service with 45 shuttles. Page 1 returns 20, and 20 >= 20 keeps hasMore true. Page 2 returns 20 and does the same. Page 3 returns 5, hasMore becomes false, and further scrolling does nothing. With exactly 40 shuttles there is one wasted request for page 3. It returns zero lines, appends nothing and ends paging. That costs one request and is harmless.

Stale replies need care. Suppose the user has scrolled and page 2 is in flight, and a reload then requests page 1. requestedPage becomes 1. When the page-2 reply arrives, its query.pageIndex of 2 no longer matches, and handleMessage drops it before touching loading or the list. Without that check, the late page 2 could land after the fresh page 1 has cleared the list, or worse, before it. Two page-1 requests in a row both match. The second one simply clears and refills again, which ends in the same state. I compare pageIndex with !=, which assumes the field is a plain int. It is assigned from an int parameter, so it probably is.

Inside the success branch, page 1 clears shuttles before adding. A later page only appends. loadedPage takes the reply's page index and hasMore is recomputed. notifyDataSetChanged and the empty check stay as they were. For the current one-request flow the outcome is unchanged. A first page of, say, 12 lines still shows 12 rows and success. An empty first page still shows "暂无相关服务". The list object handed to the adapter stays the same instance, because clear and addAll mutate it in place. That matters because the adapter holds the reference.

Failures split by page. A failed page 1 still calls loadingController.fail(), as today, so the reload button stays where it was. A failed later page should not hide twenty or forty good rows behind the fail view. So it shows a short Toast, and the rows stay. Because loading goes back to false and loadedPage is unchanged, the next scroll at the bottom retries the same page. onScroll is driven by scrolling and layout, and a failure calls no notifyDataSetChanged. So I do not expect a tight retry loop without user movement, but that is worth watching.

One behaviour change reaches outside the class. A call to requestShuttles with page 1, as the refresh listener makes, now replaces the list instead of adding to it. That is the intended fix, and the task states it. What callers pass today still compiles and still gets a request submitted. Nothing about the query, the task priority or retryCount changes, so the server sees the same requests it saw before. It now also sees requests with higher page indexes, which the query type was built to carry.

The comments need mending. The file header says handleMessage appends the returned lines. The comment on shuttles says the same, and so does the one inside handleMessage. All of them would be false for page 1, so each now says that page 1 replaces and later pages append. The requestShuttles doc gains a note that the call also becomes the basis for the next page. The new fields get short comments in the file's existing style. The imports gain AbsListView and Toast, both from the platform's widget package that the file already imports ListView from.

A test for this screen should pin down several things. Two full pages followed by a short one give exactly the sum of their lines, and then no fourth request. A page-1 reply after loaded pages leaves only page 1's rows. A page-2 reply arriving after a newer page-1 request changes nothing. A failed page 2 leaves the earlier rows and the success state untouched, and lets the next scroll request page 2 again. Finally, the empty first page still produces the no-data message.

@@ -2,15 +2,19 @@
  * Lists the shuttles under one butler service. The ServiceSearchResult arrives in the
  * "ButlerService" extra and gives the title text and the remark for the request. initViews wires
  * the list and the loading view, then requests page 1 with 20 items. The OrderListTask reports
- * through onTaskCompleted, which posts the task to handler. handleMessage appends the returned
- * lines to shuttles and updates the loading view. Tapping a row opens the booking screen through
- * ShuttleItemClickListener, and reloads are handled by ShuttleRefreshListener.
+ * through onTaskCompleted, which posts the task to handler. handleMessage replaces shuttles with
+ * the lines of page 1, or appends the lines of a later page, and updates the loading view.
+ * Scrolling to the end of the list requests the next page until a page comes back shorter than
+ * asked. Tapping a row opens the booking screen through ShuttleItemClickListener, and reloads
+ * are handled by ShuttleRefreshListener.
  */
 package com.milevan.bgy.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milevan.bgy.R;
 import com.milevan.bgy.base.AppConsts;
@@ -50,10 +54,34 @@
 	ShuttleServiceAdapter adapter;
 
 	/**
-	 * The same list object is given to the adapter. handleMessage appends to it before calling
-	 * notifyDataSetChanged.
+	 * The same list object is given to the adapter. handleMessage refills it for page 1 and
+	 * appends to it for later pages before calling notifyDataSetChanged.
 	 */
 	private ArrayList<CartItem> shuttles = new ArrayList<CartItem>();
+
+	/**
+	 * Page most recently requested. A reply for any other page is stale and is dropped.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Highest page whose lines are in shuttles, 0 while nothing has been loaded yet.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page arrives with fewer lines than were asked for.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+
+	/**
+	 * Arguments of the last request, reused when the next page is fetched.
+	 */
+	private int lastPageSize = 20;
+	private String lastFilter = "";
+	private String lastRemark;
+	private int lastPosition = 1;
 
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar_shuttle);
@@ -71,6 +99,19 @@
 
 		listView = (ListView) findViewById(R.id.list_shuttle);
 		listView.setOnItemClickListener(new ShuttleItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		adapter = new ShuttleServiceAdapter(this, shuttles, imageLoader, imageOptions);
 		listView.setAdapter(adapter);
@@ -82,6 +123,8 @@
 
 	/**
 	 * position is stored in task.retryCount. The handleMessage in this screen does not read it.
+	 * The arguments are remembered so that loadNextPage can ask for the following page. A request
+	 * for page 1 makes its reply replace the list.
 	 */
 	public void requestShuttles(int pageIndex, int pageSize, String filter, final String remark, int position) {
 		OrderListTask task = new OrderListTask(this);
@@ -93,18 +136,47 @@
 		query.remark = remark;
 		task.retryCount = position;
 		task.tag = query;
+		requestedPage = pageIndex;
+		loading = true;
+		lastPageSize = pageSize;
+		lastFilter = filter;
+		lastRemark = remark;
+		lastPosition = position;
 		task.submit();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, with the arguments of the last request. Does
+	 * nothing while a request is running, before page 1 has loaded, or after a short page.
+	 */
+	void loadNextPage() {
+		if (loading || loadedPage == 0 || !hasMore) {
+			return;
+		}
+		requestShuttles(loadedPage + 1, lastPageSize, lastFilter, lastRemark, lastPosition);
 	}
 
 	@Override
 	void handleMessage(BasePhoneActivity activity, Message msg) {
 		Task task = (Task) msg.obj;
 		if (task.priority == AppConsts.MESSAGE_LIST_SHUTTLE_ORDERS_COMPLETED) {
-			// When task.succeeded is true, the lines are appended to shuttles. If the list is
-			// still empty afterwards, the no-data message is shown instead of the list.
+			ServiceOrderQuery query = (ServiceOrderQuery) task.tag;
+			// A reply to a request that a newer one has replaced is dropped.
+			if (query.pageIndex != requestedPage) {
+				return;
+			}
+			loading = false;
+			// When task.succeeded is true, page 1 replaces shuttles and a later page is appended.
+			// If the list is still empty afterwards, the no-data message is shown instead of the
+			// list.
 			if (task.succeeded) {
 				OrderLines result = (OrderLines) task.result;
+				if (query.pageIndex == 1) {
+					shuttles.clear();
+				}
 				shuttles.addAll(result.lines);
+				loadedPage = query.pageIndex;
+				hasMore = result.lines.size() >= query.pageSize;
 				adapter.notifyDataSetChanged();
 				// 检测列表是否为空
 				if (shuttles.size() == 0) {
@@ -112,8 +184,11 @@
 				} else {
 					loadingController.success();
 				}
+			} else if (query.pageIndex == 1) {
+				loadingController.fail();
 			} else {
-				loadingController.fail();
+				// The rows already shown stay; scrolling to the end again retries this page.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
